On a `PkHomeEntity` whose title configuration or subject ids were never set, or were set to null, `getTitleLevelConfigDtoList()` and `getSubjectIdList()` hand back an empty list that the entity does not keep. Anything a caller adds to it silently vanishes, whereas the same code works once a list is stored. Items added through either getter should stay in the entity and show up on the next read. It is fine that an entity merely read this way then holds an empty list instead of null. The other list getters should keep returning null when unset.

The two getters in question promise a usable list in every case, and for reading they deliver it. The trouble starts when a caller writes. When `titleLevelConfigDtoList` is null, the conditional expression in `getTitleLevelConfigDtoList` builds an `ArrayList`, returns it and forgets it. The field stays null, so the entity has no link to the object the caller now holds. `getSubjectIdList` has exactly the same shape and the same flaw.

What makes this a bug and not just a quirk is that the same call behaves differently depending on state the caller has no reason to check. If a list is stored, the getter returns that very list and an `add` reaches the entity. If none is stored, the `add` succeeds on a throwaway object. Nothing is thrown and nothing is returned that would hint at the loss. The comment above the title getter even describes the behaviour, which tells me it is understood but not that it is wanted.

Take a fresh entity with no subject ids. Calling `getSubjectIdList().add(3)` under the present lines puts 3 into a temporary list; the next `getSubjectIdList()` finds the field still null, builds another list, and its size is 0. With the new lines the first call finds null, assigns an empty list to `subjectIdList` and returns it, so the 3 lands in the entity's own list. The next call returns that list, with size 1 and 3 as its only element.

For contrast, take an entity that was given a modifiable title list holding one `TitleBean`. Adding a second through the getter gives a size of 2 on the next read, both today and afterwards, because the non-null path returns the stored list either way. So the correction only touches the path where nothing is stored, and it brings that path in line with the one that already works.

The simplest cure is to create the list in the getter and keep it in the field. I considered initialising both fields where they are declared instead. That covers an entity nobody has touched, but not one where null is assigned later, through a setter or by a JSON library that writes fields directly, which is probably how a class like this gets filled. The getter would still need its null branch, and the loss would survive in exactly that case. Handling it at the moment of reading covers every way the field can be null.

Another option is to return an unmodifiable empty list, so that a write fails loudly instead of disappearing. That is honest, but it turns calls that succeed today into exceptions, and it leaves the asymmetry in place: editing would work on a stored list and blow up on an unset one. Since the getters already give out the live list when there is one, giving out a live list always is the smaller surprise.

There is a cost, and I want it stated plainly. A getter that assigns its field is no longer a pure read. After one call on an unset entity, the field holds an empty list where it held null. Through the getters nobody can tell the difference, since null was already presented as empty. Something that looks at the fields directly could, for example a serialiser that skips nulls but writes empty lists. Whether any entity is written back out after being read still has to be checked, but an empty list and an absent one already mean the same thing to every user of these two getters.

A second visible effect is identity. Two calls on an unset entity return two distinct lists today, and will return the same one. A caller that treats the returned list as a private scratch list would now be filling the entity. That is already what happens to such a caller whenever a list is stored, so code relying on it is fragile as it stands. I accept this as the meaning of the correction and not as a side effect to work around.

I leave the remaining lists alone. `getPictureConfigDtoList` returns the field as it is, null included, so it never gives out a list that the entity does not know about; there is no lost write to repair. Its callers may also depend on null to mean that nothing has arrived. I know that the honor room presenter keeps its picture items in a nullable mutable list, so null is a state that code of this kind is prepared for. Turning it into an empty list would be a different decision with its own consequences.

Setting null after a list has been handed out deserves a thought. The entity goes back to having no list, and the next read creates a fresh one. The earlier list stays with whoever holds it but is no longer connected to the entity. That is the natural reading of replacing a value, and the same as what happens when one stored list is replaced by another. I also do not add any locking: this is a plain data holder, and two threads making the first read together could each create a list, so concurrent use needs the same outside care as for any of its fields.

Several comments become false or incomplete and have to follow. The one at the top groups the two list getters with the `TitleBean` getters as merely substituting an empty value, which no longer tells the whole story. The one on the title getter says outright that added items are lost. The one in the subject getter promises a fresh list on each call. I also note at the fields that null only lasts until a list is set or first read, because anyone using the fields directly should know that the getters can change them.

A test should pin the write path for both properties: on a new entity, add one item through the getter and expect the next read to contain exactly that item. The same check after explicitly setting null separates this solution from one that only initialises the fields. Beyond that, a stored list should still come back as the same object, and `getPictureConfigDtoList` on a new entity should still return null.

@@ -2,9 +2,11 @@
  * Data holder with no logic beyond null defaults. It carries lists of title, picture and dan level
  * configuration, a list of subject ids, the student's dan level and experience, a list of seasons,
  * and the current season's counts, times and image lists. Each structured item is a nested static
- * class with plain getters and setters. Two list getters and every TitleBean getter substitute an
- * empty value for null, while the other getters return whatever is stored, null included. Only
- * SeasonDtoList implements Parcelable, and it writes and reads its two fields in a fixed order.
+ * class with plain getters and setters. The title list and subject id getters put an empty list in
+ * place of null and keep it in the entity, so items added to it are still there on the next call.
+ * The TitleBean String getters substitute "" for null without storing it, while the other getters
+ * return whatever is stored, null included. Only SeasonDtoList implements Parcelable, and it writes
+ * and reads its two fields in a fixed order.
  */
 package com.xh.common.http.beans;
 
@@ -20,6 +22,10 @@
  * NullPointerException.
  */
 public class PkHomeEntity {
+    /**
+     * This field and subjectIdList are null only until a list is set or their getter is first
+     * called; the getter then stores an empty list here.
+     */
     private List<TitleBean> titleLevelConfigDtoList;
     private List<PictureConfigDtoListBean> pictureConfigDtoList;
     private List<DanLevelConfigDtoListBean> danLevelConfigDtoList;
@@ -63,12 +69,15 @@
     }
 
     /**
-     * Returns a new empty ArrayList on null without storing it, so items added to that list are
-     * lost; when a list is stored, the stored list itself is returned and changes to it show up in
-     * the entity.
+     * Never returns null. The returned list is always the one the entity holds, so changes to it
+     * show up in the entity; when none is stored, an empty ArrayList is stored first and then
+     * returned. Setting another list, or null, detaches a list that was returned earlier.
      */
     public List<TitleBean> getTitleLevelConfigDtoList() {
-        return titleLevelConfigDtoList == null ? new ArrayList<>() : titleLevelConfigDtoList;
+        if (titleLevelConfigDtoList == null) {
+            titleLevelConfigDtoList = new ArrayList<>();
+        }
+        return titleLevelConfigDtoList;
     }
 
     public void setTitleLevelConfigDtoList(List<TitleBean> titleLevelConfigDtoList) {
@@ -76,7 +85,8 @@
     }
 
     public List<PictureConfigDtoListBean> getPictureConfigDtoList() {
-        // Unlike the title and subject getters, this getter returns null when no list was set.
+        // Unlike the title and subject getters, this getter never creates a list: it returns null
+        // when none was set and leaves the field as it is.
         return pictureConfigDtoList;
     }
 
@@ -93,9 +103,12 @@
     }
 
     public List<Integer> getSubjectIdList() {
-        // Follows the same null rule as getTitleLevelConfigDtoList: a fresh empty list on each
-        // call while unset, and the stored list otherwise.
-        return subjectIdList == null ? new ArrayList<>() : subjectIdList;
+        // Follows the same null rule as getTitleLevelConfigDtoList: an empty list is stored on the
+        // first call while unset, and every call returns the stored list.
+        if (subjectIdList == null) {
+            subjectIdList = new ArrayList<>();
+        }
+        return subjectIdList;
     }
 
     public void setSubjectIdList(List<Integer> subjectIdList) {
